The boat health readout in the sea chest screen is static and easy to misread. The bar is always the same bright green, whether the boat is nearly full or about to sink. Damage gives no feedback while the screen is open: the bar simply jumps to a shorter length. A health value above the maximum would draw the fill past the bar's frame.

Wanted outcome:
- The bar shows how serious the state is by changing colour.
- A drop in health is visible for a moment after it happens.
- The fill always stays inside its frame.
- Hovering the bar gives the exact figures and the percentage.

Today `render` computes the health once per frame from `getBoatHealth`. It prints "HP: hp/maxHp" in a fixed dark grey and draws a 162-pixel bar below it: a frame, a dark inner background, and a fill of `(int)(barWidth * ((float)hp / maxHp))` pixels in the constant 0xFF00FF00. Nothing remembers the previous value. `containerTick` is an explicit override that only calls `super.containerTick()`, and its javadoc says no per-tick work is added.

That causes three practical shortcomings.

First, colour carries no meaning. At 90% and at 5% the player sees the same green, just a different length.

Second, when the boat takes damage with the chest open, the next frame simply shows a shorter bar. Unless the player is staring at the number, the hit is easy to miss.

Third, the fill width is not bounded. If the blocker ever reports more than `SeaBoatEntity.MAX_HEALTH`, the fill overruns the frame, which ends at `barX + barWidth + 1`. Take a maximum of 100 and a reported 120 as an example: the width is `(int)(162 * 1.2)` = 194, so the green runs 31 pixels past the frame. That probably never happens in normal play, but nothing here prevents it. A negative value is already harmless, because the `filledWidth > 0` check skips the fill.

For the colouring I want a small static helper that maps the share of health left to three colours. Above half is green, above a quarter is yellow, and anything lower is red. The boundaries use strict `>`, so exactly half is already yellow and exactly a quarter is already red. The helper guards `maxHp > 0` so a zero maximum gives red rather than a NaN comparison. Putting the thresholds and colours in named constants next to the existing texture constants keeps `render` readable.

Clamping goes in a second static helper, `clampHealth`, which keeps a value inside 0..MAX_HEALTH. I apply it to the bar, to the tracking state and to the tooltip percentage. I leave the "HP: hp/maxHp" text on the raw value the blocker reports: the task is about the bar overrunning its frame, not about changing what the number says.

The damage feedback needs state across frames. The natural home for it is `containerTick`, which already exists as an override and runs once per client tick. Tracking in `render` would tie the animation speed to the frame rate; tracking per tick gives fixed durations. I add four fields: the health seen on the last tick, a float "trail" value, a flash countdown, and a delay countdown before the trail starts shrinking.

Each tick the screen does the following:
- It counts the flash down.
- It reads the clamped health.
- If the health is lower than last tick, it restarts the flash at `DAMAGE_FLASH_TICKS` and the delay at `DAMAGE_TRAIL_DELAY_TICKS`.
- Whenever the trail is at or below the current health, it snaps to the current health. This covers repairs and steady state, so healing never animates backwards.
- Otherwise it waits out the delay, then drops by 2% of the maximum per tick, never below the current health.

A second hit while the trail is still shrinking leaves the trail where it is and restarts the delay. So a burst of damage shows as one pale band from the health before the burst down to the current value.

The two counters start at zero, but the last-seen health and the trail must not. The constructor sets both to the clamped current health. Otherwise the first tick would compare against a health of 0 instead of the boat's actual health. `this.menu` is set by the `super` call before those assignments, so `getBoatHealth` can be used there.

In `render` the HP text uses the critical red while the flash counter is positive, and the usual 0xFF333333 otherwise. The bar draws the pale trail segment first, from the end of the fill to the end of the trail width. Then it draws the coloured fill.

`trailHealth` only changes on ticks, while `hp` is read every frame. Between a repair and the next tick the trail can therefore sit below the fill. The `trailWidth > filledWidth` check simply skips the trail in that case, so no stale band shows. The old comment about zero health drawing only the grey background becomes false, because a trail can still show at zero. I rewrite it to say that no coloured fill is drawn but the background and any trail remain.

For the tooltip I test the mouse against the bar's frame rectangle. The frame spans `barX - 1` to `barX + barWidth + 1`, and the same one-pixel margin applies vertically. On a hit I draw "HP: hp/maxHp (p%)" with `guiGraphics.renderTooltip` for a single component. The percentage uses the clamped value and `Math.round`.

This tooltip must not stack on top of an item tooltip. I could require `hoveredSlot == null`, but menu slots hidden by `renderSlot` are probably still hoverable and may overlap the readout area. That would suppress the bar tooltip over an empty, invisible slot for no visible reason. The item tooltip from `renderTooltip` only appears when the hovered slot has an item. So I show the bar tooltip when there is no hovered slot or the hovered slot is empty. The item tooltip call stays last, as before, so an item tooltip still covers the health text and bar.

Worked examples, with a maximum of 100:
- At 40 health the present code draws a 64-pixel fill (`(int)(162 * 0.4)`) in green. The new code draws the same 64 pixels in yellow. Hovering shows "HP: 40/100 (40%)".
- A hit from 100 to 70 shows this sequence:
  - The next tick turns the HP text red for the flash period.
  - The fill becomes 113 pixels (`(int)(162 * 0.7)`), now yellow-free green because 0.7 > 0.5.
  - A pale band covers pixels 113 to 162 and holds through the delay.
  - The band then loses 2 health per tick, about 15 ticks, until it meets the fill.
- For the out-of-range case, 120 draws a full 162-pixel green bar inside the frame instead of 194 pixels.

Other alternatives the code suggests are worse:
- Interpolating with `partialTick` for sub-tick smoothness would add complexity for a band that moves a pixel or two per tick.
- Reusing the magenta fill style for emphasis would clash with its meaning as the missing-texture marker.

No import is needed, since `Math` and the GUI calls are already available. Nothing visible to other code changes: the constructor signature is the same, so the registration lambda and the test's cast of `mc.screen` still work. I also extend the file header comment to describe the colouring, trail and hover behaviour, and replace the `containerTick` javadoc, which would otherwise claim it only delegates.

A test should check the following:
- The helpers, clamping included, return the right values at 0, at the maximum and above it.
- The colour flips exactly at the half and quarter boundaries.
- After a simulated drop in blocker health and a tick, the flash counter is set and the trail equals the old value.
- After the delay plus enough ticks, the trail equals the new health.
- A rise snaps the trail immediately.
- A freshly constructed screen has trail equal to current health and no active flash.

@@ -5,7 +5,10 @@
  * slotTextureExists. renderSlotTexture reads that flag on every frame to choose between the
  * texture and a magenta fill. renderSlot hides all of menu row 1 and all of row 0 except columns
  * 4, 6 and 8, and renderBg places its captions over exactly those three columns. render adds the
- * health readout after super.render and then the tooltip, so the tooltip stays on top.
+ * health readout after super.render and then the tooltip, so the tooltip stays on top. The bar is
+ * coloured by the share of health left, and containerTick follows health between ticks: a drop
+ * briefly turns the HP text red and leaves a pale trail on the bar that shrinks after a short
+ * delay. Hovering the bar shows the exact value and percentage.
  */
 package com.example.sea_outposts.entity.client;
 
@@ -45,6 +48,30 @@
      */
     private final boolean slotTextureExists;
 
+    // Доли здоровья, ниже которых полоса меняет цвет
+    private static final float HEALTH_WARNING_FRACTION = 0.5F;
+    private static final float HEALTH_CRITICAL_FRACTION = 0.25F;
+    private static final int HEALTH_COLOR_OK = 0xFF00FF00;
+    private static final int HEALTH_COLOR_WARNING = 0xFFFFD800;
+    private static final int HEALTH_COLOR_CRITICAL = 0xFFFF2020;
+    // Бледный след потерянного здоровья
+    private static final int DAMAGE_TRAIL_COLOR = 0xFFFF9090;
+    private static final int HP_TEXT_COLOR = 0xFF333333;
+    // Длительности в клиентских тиках
+    private static final int DAMAGE_FLASH_TICKS = 10;
+    private static final int DAMAGE_TRAIL_DELAY_TICKS = 8;
+    // Шаг сокращения следа за тик, доля от максимума
+    private static final float DAMAGE_TRAIL_STEP_FRACTION = 0.02F;
+
+    /** Clamped health seen on the previous client tick. */
+    private int lastHealth;
+    /** Health the pale trail reaches; never below the current health once a tick has run. */
+    private float trailHealth;
+    /** Ticks left of the red HP text flash after a drop. */
+    private int damageFlashTicks;
+    /** Ticks left before the trail starts shrinking. */
+    private int trailDelayTicks;
+
     public SeaChestScreen(SeaChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Увеличиваем высоту окна, чтобы разместить все элементы
@@ -52,6 +79,9 @@
         // Measured from the bottom edge, so with a height of 204 the player inventory label sits
         // at 110. It must come after the height assignment because it reads imageHeight.
         this.inventoryLabelY = this.imageHeight - 94;
+        // Стартуем без анимации: след совпадает с текущим здоровьем
+        this.lastHealth = clampHealth(getBoatHealth());
+        this.trailHealth = this.lastHealth;
 
         // Проверяем, существует ли текстура слота
         boolean textureOk = false;
@@ -90,11 +120,58 @@
     }
 
     /**
-     * Only delegates. No per-tick work is added beyond the base screen's.
+     * Keeps a health value inside 0..MAX_HEALTH so the bar never draws past its frame or with a
+     * negative width.
+     */
+    private static int clampHealth(int hp) {
+        return Math.max(0, Math.min(hp, SeaBoatEntity.MAX_HEALTH));
+    }
+
+    /**
+     * Picks the fill colour from the share of health left: green above half, yellow above a
+     * quarter, red at a quarter or below.
+     */
+    private static int healthBarColor(int hp, int maxHp) {
+        float fraction = maxHp > 0 ? (float) hp / maxHp : 0.0F;
+        if (fraction > HEALTH_WARNING_FRACTION) {
+            return HEALTH_COLOR_OK;
+        }
+        if (fraction > HEALTH_CRITICAL_FRACTION) {
+            return HEALTH_COLOR_WARNING;
+        }
+        return HEALTH_COLOR_CRITICAL;
+    }
+
+    /**
+     * Follows the boat's health once per client tick. A drop restarts the red flash of the HP text
+     * and holds the pale trail at its old value for a short delay, after which the trail shrinks
+     * towards the current health. A rise (repair) moves the trail up at once.
      */
     @Override
     protected void containerTick() {
         super.containerTick();
+
+        if (this.damageFlashTicks > 0) {
+            this.damageFlashTicks--;
+        }
+
+        int hp = clampHealth(getBoatHealth());
+        if (hp < this.lastHealth) {
+            // Урон: запускаем вспышку и придерживаем след на прежнем значении
+            this.damageFlashTicks = DAMAGE_FLASH_TICKS;
+            this.trailDelayTicks = DAMAGE_TRAIL_DELAY_TICKS;
+        }
+        this.lastHealth = hp;
+
+        if (this.trailHealth <= hp) {
+            // Ремонт или покой: след сразу совпадает со здоровьем
+            this.trailHealth = hp;
+        } else if (this.trailDelayTicks > 0) {
+            this.trailDelayTicks--;
+        } else {
+            float step = SeaBoatEntity.MAX_HEALTH * DAMAGE_TRAIL_STEP_FRACTION;
+            this.trailHealth = Math.max(hp, this.trailHealth - step);
+        }
     }
 
     @Override
@@ -235,7 +312,9 @@
         // The text sits 16 pixels below the top slot row's y of 18, and the bar 12 pixels lower,
         // at y + 46.
         int textY = y + 18 + 16;
-        guiGraphics.drawString(this.font, hpComponent, textX, textY, 0xFF333333, false);
+        // После урона текст ненадолго краснеет
+        int hpTextColor = this.damageFlashTicks > 0 ? HEALTH_COLOR_CRITICAL : HP_TEXT_COLOR;
+        guiGraphics.drawString(this.font, hpComponent, textX, textY, hpTextColor, false);
 
         // Полоса здоровья
         int barWidth = 162;
@@ -248,11 +327,29 @@
         // Внутренний фон (темно-серый)
         guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
 
-        // Заполнение (ярко-зеленое)
-        int filledWidth = (int)(barWidth * ((float)hp / maxHp));
-        // At zero health, or a width that rounds down to 0, only the grey background is drawn.
+        // Заполнение: цвет зависит от оставшейся доли здоровья, ширина не выходит за рамку
+        int barHp = clampHealth(hp);
+        int filledWidth = (int)(barWidth * ((float)barHp / maxHp));
+        // Бледный след показывает только что потерянное здоровье. Between ticks a repair can put
+        // the trail below the fill; then no trail is drawn.
+        int trailWidth = (int)(barWidth * (this.trailHealth / maxHp));
+        if (trailWidth > filledWidth) {
+            guiGraphics.fill(barX + filledWidth, barY, barX + trailWidth, barY + barHeight, DAMAGE_TRAIL_COLOR);
+        }
+        // At zero health, or a width that rounds down to 0, no coloured fill is drawn; only the
+        // grey background and any damage trail remain.
         if (filledWidth > 0) {
-            guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight, 0xFF00FF00);
+            guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight, healthBarColor(barHp, maxHp));
+        }
+
+        // Подсказка с процентом при наведении на полосу (вместе с рамкой). Skipped when an item
+        // tooltip will be drawn for the hovered slot, so the two never overlap.
+        boolean overBar = mouseX >= barX - 1 && mouseX < barX + barWidth + 1
+                && mouseY >= barY - 1 && mouseY < barY + barHeight + 1;
+        if (overBar && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+            int percent = Math.round(100.0F * barHp / maxHp);
+            Component barTooltip = Component.literal("HP: " + hp + "/" + maxHp + " (" + percent + "%)");
+            guiGraphics.renderTooltip(this.font, barTooltip, mouseX, mouseY);
         }
 
         // Drawn last so the hovered item tooltip covers the health text and bar.
